The invite handler assumes it was always given a real invite. If it runs with a null object or something else, it still acts. A user who has not finished setup is pushed out of the current screen into first run and told to expect an invite dialog with no invite behind it. A guest gets an alert about an invite that does not exist. Anything other than null crashes on the cast. The handler should simply do nothing unless it holds an actual invite.

Right now `run()` starts with the unconditional cast `final Invite invite = (Invite) object;`, and its only comment is the assertion "The stored object must be an Invite." Nothing enforces that. After the cast, the only gate is `activity != null && activity.active`. Once that passes, one of three branches always fires, and each of them rests on the invite being real.

Those branches are costly. The `!user.isSetUp()` branch writes `show_firstlaunch_smartlink_message` to shared preferences and starts `FirstRunActivity` with `extra_show_invite_dialog` set to true. It then calls `activity.finish()`, so the user loses the screen they were on. The guest branch builds an alert and hands `invite` to the listener. The last branch calls `fragment.acceptInvite(invite)`. If `object` is null, the cast succeeds and yields null, and every one of those paths runs with nothing to offer. For example, take a user who is not set up and an `object` of null. Today that user ends up back in first run with the invite-dialog extra set and the current activity finished. If `object` is a value of any other type, the cast throws a `ClassCastException` from inside a runnable. That probably takes down whatever thread runs it.

I want the invite itself to be a precondition, just like the activity already is. I will check `object instanceof Invite` before doing anything else and return early when it fails. `instanceof` is false for null, so one test covers both the null case and the wrong-type case. Only after that test does the cast run, so it can no longer throw. With the new lines, a null object and a not-set-up user give an immediate return. No preference is written, no activity is started, and nothing is finished. A correct `Invite` with an active activity follows exactly the same branch as today.

There is another option: keep the cast and test `invite != null` inside the activity check. That fixes the null case but still throws on a wrong type, and it moves the cast even further from the place where its assumption matters. I also considered pushing the check down into each branch. That would repeat it three times, and the first-run branch would still need special care because it is the one that destroys state. A single early exit at the top keeps the rule in one place, and the existing nesting below it stays as it is.

I will also fix the comments. The inline comment above the cast should state that anything but an invite is ignored, and give the reason: every branch acts on the invite. The class header currently says nothing happens unless the activity exists and is active. With the new check that is incomplete, so it should name the invite condition too. The class name, constructor and fields stay unchanged, so whatever builds this runnable with a fragment and an object keeps compiling and, given a real invite, gets the same behaviour.

A test should pin down four things. First, with a null object and a not-set-up user, no activity is started or finished and the preference is untouched. Second, with a guest and a null object, no alert is posted. Third, a non-invite object no longer throws. Fourth, a genuine invite still reaches `acceptInvite` for an ordinary user and still reaches first run for a user who is not set up.

@@ -1,7 +1,8 @@
 /*
  * Runnable that handles a received invite according to the user's account state. A user not yet
  * set up is sent through first run, a guest gets an alert, and any other user accepts the invite
- * at once. Nothing happens unless the fragment's activity exists and is active.
+ * at once. Nothing happens unless the stored object is an invite and the fragment's activity
+ * exists and is active.
  */
 package flipboard.gui.section;
 
@@ -25,7 +26,12 @@
 
     @Override
     public void run() {
-        // The stored object must be an Invite.
+        // Anything other than an Invite, including null, is ignored: every branch below acts on
+        // the invite, and a user not yet set up would otherwise be sent through first run and
+        // lose the current screen for an invite that does not exist.
+        if (!(object instanceof Invite)) {
+            return;
+        }
         final Invite invite = (Invite) object;
         final FlipboardActivity activity = fragment.activity;
         if (activity != null && activity.active) {
